Media carries the bookkeeping for an upload, but it cannot say which step an item is waiting for. Code that processes a check's pictures only gets yes/no answers, and the two uploaded checks disagree about an item that has a slug but is not linked. To choose between uploading, linking and letting go of the local file, a caller has to combine the raw fields itself. We want Media to report the pending step of one item, sort a list of items by that step, and summarise a list's progress, including outstanding failures. Existing checks must keep their current answers, and serialized data must not change.

The upload state of a Media lives in three fields: fileToUpload, slug and isFileLinked. Three separate conditions read them. The isUploaded property asks for no local file and a slug. The companion isUploaded(media) asks for the same and also for isFileLinked. needUpload is true for an unlinked local file, or for any non-null item without a slug. Each condition is correct for its own question, but none of them says where the item stands.

The gap shows up as soon as one caller has to act on several items. UploadCheckWorker fetches its pictures through Media.getNonUploaded, and the items that the companion check rejects are in quite different situations. One still has a file to send, another has its slug and only lacks the link, and a third is linked but still holds its local file. A false from isUploaded(media) looks the same for all three, so a worker that wants to do the right thing has to go back to the raw fields.

If I write out the combinations of the three fields, they fall into five cases. With no file and no slug there is nothing to send. With a file, the item needs uploading unless it has both a slug and the link. With a file, a slug and the link, only the local file remains to be let go. With a slug and no file, the item is either waiting for the link or finished. Every combination lands in exactly one case, which makes an enum the natural form. I call it UploadStage, with EMPTY, TO_UPLOAD, TO_LINK, TO_RELEASE and DONE.

I derive the stage on every read instead of storing it. The fields are mutable and are probably written from several places, so a stored stage could drift away from them. A computed uploadStage also has no backing field and is not a constructor parameter. Gson therefore finds nothing new to write, and the parcel generated by @Parcelize keeps its layout. The serialized keys stay exactly as they are.

The existing conditions then become questions about the stage. The companion isUploaded(media) is true only for DONE. The property isUploaded is true for TO_LINK and DONE, which makes the difference between the two visible in the code. needUpload is true for EMPTY and TO_UPLOAD. I could leave the old boolean expressions alone and put the enum beside them, but then the same rules would exist twice and could diverge at the next change.

The riskiest equivalence is needUpload, because its present expression mixes && and ||. Take a file with a slug and isFileLinked true: the left side fails on the link, the right side fails on the slug, and the result is false. The new lines give TO_RELEASE, which also answers false. Now take a file with no slug but isFileLinked true: the right side makes today's result true. The new lines require both slug and link for TO_RELEASE, so this item is TO_UPLOAD and the answer is still true.

An item with neither file nor slug deserves a closer look, because new Media(null) produces one and AutoImageView hands such an object to its listener. Today needUpload returns true for it, although there is no file to send. I keep that answer, since callers may depend on it, and needsUpload on the enum includes EMPTY with a comment that gives the reason. What improves is that a caller can now recognise the case as EMPTY instead of trying to upload nothing.

EMPTY is not the same as isNotUploadable. That property also requires remoteId to be null, so an item with only a remoteId is not isNotUploadable, yet it has nothing to send and nothing to link. I leave isNotUploadable unchanged and state the difference in the comment on uploadStage, because the two sound alike and someone might otherwise replace one with the other.

For lists I add groupByUploadStage next to getNonUploaded. It returns every stage as a key, with an empty list where no item matches, so a caller can look up a stage without a null check. It drops null entries, because a null has no stage. getNonUploaded keeps null entries, and the worker already goes through it, so I do not touch its behaviour and say in the comment that the two differ here.

The summary is a small class, UploadProgress, built from a list. It takes its counts once in its constructor, so its figures stay consistent with each other even if a worker changes the items afterwards. It offers the count per stage, the total, the number done, a percentage, the next stage with work and the failures still outstanding. The total leaves out EMPTY items, because no upload, link or release can complete them and they would hold the percentage below 100 for good. countOf(UploadStage.EMPTY) still reports them to a caller that cares.

Take a list of four items. The first has the file front.jpg, no slug and a failureCount of 2. The second has only the slug rear.jpg. The third has a slug, the link and a leftover file, and the fourth has a slug and the link but no file. Today the companion isUploaded answers false, false, false and true, and nothing separates the first three. With the new lines the stages are TO_UPLOAD, TO_LINK, TO_RELEASE and DONE, the total is 4, done is 1, percent is 25, nextStage is TO_UPLOAD and failureCount is 2.

Two boundaries of the percentage need care. Integer division rounds down, so two finished items out of three give 66, and 100 cannot appear while any counted item is unfinished. When the total is 0, for a null list, an empty list or one with only EMPTY items, the division must not happen at all, and I return 100 because no step is pending. For the same input nextStage is null. failureCount skips DONE items, because a failure that was later overcome is no longer a reason to warn anyone.

I deliberately leave two things out. isSkip does not influence the stage or the totals: whether a skipped picture should count as settled is probably a decision for the screens and workers that set it. I also do not add methods that move an item from one stage to the next. They would have to decide when fileToUpload becomes fileToDelete, and that has to be checked against the upload code first.

A test should pin the full table of eight combinations of file, slug and link, checking the stage together with both uploaded checks and needUpload, so that the old answers are fixed as well. A second test should build UploadProgress from the four-item list above and from null. A third should group a list that contains a null entry and check that all five keys are present and the null is gone. The first test matters most, because it proves that the rewritten checks still give the answers callers get now.

@@ -3,8 +3,9 @@
  * uploaded, and carries the upload bookkeeping for it. Gson reads and writes the fields under the
  * keys from the companion constants. fileToUpload, failureCount, isSkip, isFileLinked and
  * fileToDelete have no @Expose, so a Gson that requires @Expose skips them. getUri picks the local
- * file over the slug. The companion helpers accept null and sort items by upload state and by file
- * extension.
+ * file over the slug. uploadStage derives from the fields which upload step an item waits for, and
+ * UploadProgress sums the stages up over a list. The companion helpers accept null and sort items
+ * by upload stage and by file extension.
  */
 package com.pelriria.android.core.data.model
 
@@ -23,7 +24,8 @@
 
 /**
  * Every constructor parameter is a mutable property, and only remoteId has no default. Its _id,
- * created and modified keys come from UniqueModel.
+ * created and modified keys come from UniqueModel. uploadStage is computed on each read, so it is
+ * neither parcelled nor written by Gson.
  */
 @Parcelize
 class Media(
@@ -97,6 +99,31 @@
 
         var fileToDelete: File? =null) :
     UniqueModel {
+
+    /**
+     * The step an item waits for on its way from a local file to a linked remote file. The entries
+     * stand in working order, and UploadProgress.nextStage relies on that order.
+     */
+    enum class UploadStage {
+        // Neither a local file nor a slug, so there is nothing to send or to link.
+        EMPTY,
+
+        // A local file that has no slug yet, or has one but is not linked.
+        TO_UPLOAD,
+
+        // A slug without a local file and without the link, such as a Media built from a slug alone.
+        TO_LINK,
+
+        // Slug and link are in place, but fileToUpload is still set.
+        TO_RELEASE,
+
+        // Slug and link are in place and no local file is left to upload.
+        DONE;
+
+        // EMPTY counts as well, because an item without a slug still lacks its remote file.
+        val needsUpload: Boolean
+            get() = this == EMPTY || this == TO_UPLOAD
+    }
 
     // The slug is also used as remoteId, so a Media built this way is never isNotUploadable.
     constructor(slug: String?): this(slug = slug, remoteId = slug)
@@ -131,7 +158,8 @@
     val urlCompat: String?
         get() = MediaHelper.buildMediaUrlForPath(slug)
 
-    // Has no upper limit. Callers decide when the count is too high.
+    // Has no upper limit. Callers decide when the count is too high. UploadProgress.failureCount is
+    // the sum over the unfinished items of a list.
     fun incrementFailureCount() {
         ++this@Media.failureCount
     }
@@ -141,10 +169,26 @@
     val isNotUploadable: Boolean
         get() = this@Media.remoteId == null && this@Media.fileToUpload == null && this@Media.slug == null
 
-    // Unlike the companion isUploaded(media), this does not check isFileLinked. A Media with only
-    // a slug counts as uploaded here but not there.
+    /**
+     * Looks at fileToUpload, slug and isFileLinked only. remoteId plays no part, so an item with
+     * just a remoteId is EMPTY although isNotUploadable is false for it.
+     */
+    val uploadStage: UploadStage
+        get() {
+            val hasSlug = this@Media.slug != null
+            return if (this@Media.fileToUpload != null) {
+                if (hasSlug && this@Media.isFileLinked) UploadStage.TO_RELEASE else UploadStage.TO_UPLOAD
+            } else if (!hasSlug) {
+                UploadStage.EMPTY
+            } else {
+                if (this@Media.isFileLinked) UploadStage.DONE else UploadStage.TO_LINK
+            }
+        }
+
+    // Unlike the companion isUploaded(media), this also accepts TO_LINK. A Media with only a slug
+    // counts as uploaded here but not there.
     val isUploaded: Boolean
-        get() = this@Media.fileToUpload == null && this@Media.slug != null
+        get() = uploadStage == UploadStage.TO_LINK || uploadStage == UploadStage.DONE
 
     companion object {
         const val EXTENSION_PNG = "png"
@@ -209,6 +253,15 @@
         }
 
         /**
+         * Every stage is a key, in the order of the enum, with an empty list when no item is in
+         * it. Null entries are dropped, unlike in getNonUploaded. Items keep their list order.
+         */
+        fun groupByUploadStage(list: List<Media?>?): Map<UploadStage, List<Media>> {
+            val byStage = list.orEmpty().filterNotNull().groupBy { it.uploadStage }
+            return UploadStage.values().associate { it to byStage[it].orEmpty() }
+        }
+
+        /**
          * A set extension is compared directly, ignoring case. Otherwise the extension is taken
          * from the upload file's name, then from name, then from slug, using the first one that is
          * present.
@@ -234,20 +287,58 @@
         }
 
         /**
-         * All three checks are needed. A linked item with a slug still counts as not uploaded
-         * while fileToUpload is set.
+         * Only DONE counts. A linked item with a slug still counts as not uploaded while
+         * fileToUpload is set.
          */
         fun isUploaded(media: Media?): Boolean {
-            return media != null && media.fileToUpload == null && media.isFileLinked && media.slug != null
-        }
-
-        /**
-         * && binds tighter than ||. The result is true when an unlinked local file is present, or
-         * when a non-null media has no slug. Example: slug null and no file gives true. A file
-         * plus a slug with isFileLinked true gives false.
+            return media?.uploadStage == UploadStage.DONE
+        }
+
+        /**
+         * False for null, otherwise true for EMPTY and TO_UPLOAD. Example: slug null and no file
+         * gives true. A file plus a slug with isFileLinked true gives false.
          */
         fun needUpload(media: Media?): Boolean {
-            return media?.fileToUpload != null && !media.isFileLinked || media != null && media.slug == null
-        }
+            return media != null && media.uploadStage.needsUpload
+        }
+    }
+
+    /**
+     * Figures for one list of media, taken once when the object is built, so later changes to the
+     * items do not show here. Null entries are ignored, and a null list counts as empty.
+     */
+    class UploadProgress(list: List<Media?>?) {
+        private val counts: Map<UploadStage, Int>
+
+        // Leaves out DONE items, whose earlier failures no longer matter.
+        val failureCount: Int
+
+        init {
+            val stages = groupByUploadStage(list)
+            counts = stages.mapValues { it.value.size }
+            failureCount = stages.filterKeys { it != UploadStage.DONE }
+                .values
+                .flatten()
+                .sumOf { it.failureCount }
+        }
+
+        fun countOf(stage: UploadStage): Int = counts.getValue(stage)
+
+        // Leaves out EMPTY items, because no upload step can complete them.
+        val total: Int
+            get() = counts.values.sum() - countOf(UploadStage.EMPTY)
+
+        val done: Int
+            get() = countOf(UploadStage.DONE)
+
+        // Rounds down, so 100 means that no step is pending. A total of 0 gives 100 too.
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+
+        // The first stage that still has work, or null when only EMPTY and DONE items are left.
+        val nextStage: UploadStage?
+            get() = UploadStage.values().firstOrNull {
+                it != UploadStage.EMPTY && it != UploadStage.DONE && countOf(it) > 0
+            }
     }
 }
